When a screen opened from the authorization manager ends with one of the three results that close the manager, whoever opened the manager receives a bare 405. It cannot tell which of the three results occurred, nor which of the three rows the user had gone into, so it can only react the same way to all of them. The result should also tell the caller the child's own result code and the row it came from. Callers that only check for 405 must keep working, and the manager must close in exactly the same cases as now.

This screen is a relay. Each of its three rows opens another screen for a result, and when a child answers 84, 130 or 535 the relay sets 405 and finishes. The comment beside `setResult(405)` admits the limitation: the caller learns that one of three things happened, but not which one. The information exists at the moment the result arrives and is dropped on the way up.

Two facts are lost. One is the child's result code, which the condition has just compared. The other is the row, which the screen can work out because every `navigation` call uses a different request code: 117 for the device row, 84 for the code application row and 115 for the record row. The existing comments say those codes are never read back, so the distinction is already paid for and simply unused.

The obvious alternative is to give each outcome its own upward code in place of 405, or to hand the child's code straight through. Either would break a caller that compares against 405, and passing 84 up could be confused with whatever 84 means to that caller. Keeping 405 as the signal and putting the detail in the data intent is additive: old callers still match on the same number, and new ones can look further.

For the row I could remember the last clicked view in a field, but Android may destroy and recreate this activity while the child is in front, and the field would come back empty unless I saved it. The request code is delivered with the result even then, so mapping it back to a row is the sturdier source and needs no state. It also leaves the click handling as it is, apart from the literals becoming named constants, so that opening a row and interpreting its answer cannot drift apart.

I don't want to expose the raw request codes to callers. They are a private matter between this screen and its children, and 84 is an awkward one because it is also one of the result codes. A caller reading 84 in both extras would have to think hard about which was which. Small row values, 1 to 3 with 0 for unknown, keep the two extras visibly different in kind, and the request numbers stay free to change later.

Take a child opened from the record row that returns 535. At present the caller gets 405 and no data. With the new lines it gets 405 plus an intent in which `EXTRA_CHILD_RESULT` is 535 and `EXTRA_ROW` is `ROW_GRANT_RECORD`, which is 3. If the code application row returns 84, the caller now gets 84 and 2, even though request and result happen to share a number. Today those two cases look identical from above.

The closing condition depends on the result code alone, and I keep it that way. A result of 84, 130 or 535 that arrives under a request code none of the rows uses, perhaps from something a base class starts, closes the screen today and has to go on doing so. Such a case maps to `ROW_UNKNOWN` instead of being filtered out, since tightening the condition would be a behaviour change nobody asked for. The child's result code is still reported there.

The one thing an existing caller could notice is that the data intent accompanying 405 is no longer null. A caller that ignores the data is unaffected. One that treats a non-null intent as a sign of something else would be surprised; that seems unlikely for a result that carries no data today, but the places that open this screen are worth a look. I deliberately don't forward the child's own intent: it isn't passed up today, and merging its extras could bring in keys this screen doesn't control.

Three comments become false and have to follow the code: the opening description saying the request code is ignored, the one in the click handler saying the codes are not read back, and the one saying 405 goes out without data. The extra names and row values need to be public because callers read them, and the two extras deserve a short description each, as their values are the whole contract.

A test should deliver each of the three accepted result codes under each of the three request codes and check that the activity finishes with 405, the same child code and the matching row. It should also send 535 under an unrelated request code and expect `ROW_UNKNOWN` with 405 still set, and send some other result code, such as a plain cancel, to confirm that the screen stays open. The pairing of request 84 with result 84 cannot stand in for the other pairings, since that is where a mix-up of the two arguments would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for authorization management: three rows each open another routed screen for a
- * result, under its own request code. `onActivityResult` ignores the request code. When a child
- * screen returns 84, 130 or 535, it sets result 405 and finishes, passing the outcome up to
- * whatever opened this screen.
+ * result, under its own request code. When a child screen returns 84, 130 or 535, this screen sets
+ * result 405 and finishes, whatever the request code. The data intent of that result says which
+ * code the child returned and which row had opened it, so that whatever opened this screen can
+ * tell the outcomes apart.
  */
 package com.brivitor.device.activity;
 
@@ -19,6 +20,24 @@
 
 @Route(path = "/pad_layer/authorization_manager")
 public class AuthorizationManagerActivity extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * Int extra of result 405: the result code the child screen returned (84, 130 or 535).
+     */
+    public static final String EXTRA_CHILD_RESULT = "authorization_child_result";
+    /**
+     * Int extra of result 405: the row that had opened the child screen, one of the ROW_ values.
+     */
+    public static final String EXTRA_ROW = "authorization_row";
+
+    public static final int ROW_UNKNOWN = 0;
+    public static final int ROW_GRANT_DEVICE = 1;
+    public static final int ROW_GRANT_CODE_APPLY = 2;
+    public static final int ROW_GRANT_RECORD = 3;
+
+    private static final int REQUEST_GRANT_DEVICE = 117;
+    private static final int REQUEST_GRANT_CODE_APPLY = 84;
+    private static final int REQUEST_GRANT_RECORD = 115;
+
     private DefaultNavigationBar mToolBar;
     private ViewGroup mContentLayout;
     private View grantLayouut, grantCodeApply, grantRecord;
@@ -91,16 +110,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.layout_grant_device) {
-            // The request codes 117, 84 and 115 are not read back in `onActivityResult`, which
-            // decides on the result code alone.
-            ARouter.getInstance().build("/pad_layer/authorization/type").navigation(this, 117);
+            // The request code tells `onActivityResult` which row a result came from. Whether this
+            // screen then closes depends on the result code alone.
+            ARouter.getInstance().build("/pad_layer/authorization/type").navigation(this, REQUEST_GRANT_DEVICE);
 
         } else if (i == R.id.layout_grant_code_apply) {
-            ARouter.getInstance().build("/pad_layer/authorization/grant").navigation(this, 84);
+            ARouter.getInstance().build("/pad_layer/authorization/grant").navigation(this, REQUEST_GRANT_CODE_APPLY);
 
 
         } else if (i == R.id.layput_grant_record) {
-            ARouter.getInstance().build("/pad_layer/authorization/record").navigation(this, 115);
+            ARouter.getInstance().build("/pad_layer/authorization/record").navigation(this, REQUEST_GRANT_RECORD);
 
         }
     }
@@ -113,10 +132,30 @@
         if (resultCode == 84 ||
                 resultCode == 130 ||
                 resultCode == 535) {
-            // 405 is set with no data intent, so the caller learns only that one of the three
-            // results occurred, not which one.
-            setResult(405);
+            // 405 alone still tells the caller that one of the three results occurred. The data
+            // intent adds which one it was and which row it came from.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHILD_RESULT, resultCode);
+            result.putExtra(EXTRA_ROW, rowForRequest(requestCode));
+            setResult(405, result);
             finish();
         }
     }
+
+    /**
+     * Maps the request code a child screen was opened under back to its row. A code that none of
+     * the rows uses gives ROW_UNKNOWN.
+     */
+    private static int rowForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GRANT_DEVICE:
+                return ROW_GRANT_DEVICE;
+            case REQUEST_GRANT_CODE_APPLY:
+                return ROW_GRANT_CODE_APPLY;
+            case REQUEST_GRANT_RECORD:
+                return ROW_GRANT_RECORD;
+            default:
+                return ROW_UNKNOWN;
+        }
+    }
 }
